The class exists to keep an int that its instance methods toggle, yet the value is private and none of the actions described for those methods reports it. Anyone debugging a sequence of calls cannot tell where the state stands or what the latest calls did to it. Offer a way to print the current state and its net change since the previous report, without disturbing it.

The header comment sums up the class: each instance method XORs its own fixed constant into one private int, then does a small action such as throwing, checking the clock, returning a Date or looping. None of those actions shows the int. It is effectively write-only, so a wrong call sequence leaves no trace that someone could look at. idleH is the plainest case, since it toggles 0x20 and then runs an empty loop, with nothing printed at all.

I want a separate package-private method, printState, that the person debugging calls when needed. Printing from inside every toggling method would also expose the value, but it would add output to calls that are silent today and mix lines into those that already print. A bare getter would show the number and leave the comparison to the reader. Since XOR is its own inverse, the useful figure is the current value XORed with the last reported one. If exactly one toggling call happened in between, that figure is its constant. To compute it I need a second int holding the last reported value, starting at 0 just as state does.

The comment on the field already gives usable numbers. Today, on a fresh instance, checkClockA leaves state at 0x59, and throwWrappedA with its constant 6 then takes it to 0x5F, but neither value can be seen from outside. With the new method, a report after checkClockA prints "State 0x59, was 0x00, changed by 0x59". Once the exception from throwWrappedA has been caught, the next report prints "State 0x5F, was 0x59, changed by 0x06". The 0x06 points straight at the call that was made.

The awkward case is a zero difference. Two idleH calls between reports cancel out and look exactly like no calls at all, and the int holds nothing that could separate the two. The message therefore says "no net change" and does not claim that nothing ran. That wording also holds for a first report on an untouched instance, which prints "State 0x00, no net change". In the same way, a non-zero figure can be the combination of several constants, so the method comment should say that it identifies a call only when there was just one. Hex with at least two digits matches how most of the constants are written in the source.

printState must leave state alone, because a diagnostic that toggled the value would spoil what it measures. It does move the remembered value forward, so two reports in a row give a difference and then no net change. The header's claim that every instance method toggles the int stops being true and has to name the exception. A test should capture standard output and pin down the two lines above, the untouched instance, a cancelled pair of idleH calls, and a repeated report that shows the same state value.

@@ -1,7 +1,8 @@
 /*
- * Keeps one private int per instance that every instance method toggles by XOR with its own fixed
- * constant before one small fixed action: throw a wrapped exception, compare wall-clock readings
- * and print a verdict, return a fresh Date, or run an empty loop. The static greeting methods
+ * Keeps one private int per instance that every instance method but printState toggles by XOR with
+ * its own fixed constant before one small fixed action: throw a wrapped exception, compare
+ * wall-clock readings and print a verdict, return a fresh Date, or run an empty loop. printState
+ * only prints the int and its net change since the last report. The static greeting methods
  * print "Hello" and have no instance, so they cannot reach the int. No method calls another, so
  * callers may invoke them in any order.
  */
@@ -16,6 +17,11 @@
    * gives 0x5F, and a second throwWrappedA brings it back to 0x59.
    */
   private int state;
+
+  /**
+   * The value of state at the last printState call, or 0 before the first one.
+   */
+  private int reportedState;
 
   /**
    * Wraps an exception in a runtime exception.
@@ -309,4 +315,22 @@
     for (int i = 0; i < 10; i += 1) {}
   }
 
+  /**
+   * Prints state and its net change since the previous call, and leaves state as it is. If exactly
+   * one toggling method ran in between, the change is that method's constant; after several it is
+   * their constants combined by XOR.
+   */
+  void printState() {
+    int changed = state ^ reportedState;
+    if (changed == 0) {
+      // Toggles that cancel each other look the same as no calls at all, so claim no more than
+      // the int can show.
+      System.out.printf("State 0x%02X, no net change%n", state);
+    } else {
+      System.out.printf(
+          "State 0x%02X, was 0x%02X, changed by 0x%02X%n", state, reportedState, changed);
+    }
+    reportedState = state;
+  }
+
 }
